If a single Cobblemon in a player's party cannot be read, that player's whole party is thrown away. This happens when the slot lookup or its level call fails or returns something unexpected. The player then adds nothing to the trainer's level, even though the other five slots read fine. One bad slot should only cost that slot. The remaining party members should still decide the player's level.

Today the player-level lookup does all of its reflection inside one try block. That covers finding the Cobblemon storage, fetching the party, looking up `get`, and the per-slot loop that invokes `get` and then `getLevel`. The catch for `ReflectiveOperationException | RuntimeException` sits around all of it. So a failure in the fourth slot also discards the levels already gathered from slots 0 to 2, and skips the slots after it. Several things raise such a failure inside the loop. An `InvocationTargetException` from `get` or `getLevel` does. So does a `NoSuchMethodException` on an unusual entry class, and so does a `ClassCastException` or `NullPointerException` from the `(Integer)` unboxing. In each case the player falls through to `OptionalInt.empty()`. If that player was the strongest participant, the trainer is quietly scaled to a weaker player, or gets no auto level at all.

Take a party with levels 10, 20 and 60, plus one slot whose `getLevel` throws. Under the present code, that player resolves to empty. When they are the only participant, `resolve` returns empty. With the failure limited to its slot, count is 3, total is 90 and max is 60. The average is 30, and round((30 + 60) / 2) gives 45, the same result as the existing example in the comment.

The fix is to give each slot its own try/catch for the same exception pair. A slot that fails is logged and skipped with `continue`, and the rest of the party still counts. I keep the outer try as it is. If the Cobblemon class, `INSTANCE`, `getStorage`, `getParty` or the `get` method itself cannot be reached, nothing useful can be read for that player. Treating the player as having no level is still correct there. I considered moving the slot read into a helper that returns an optional level. But the loop already updates total, max and count in place, and a nested try keeps the shape of the method. The level is declared before the inner try and assigned inside it. Both `continue` paths leave the try without reaching the summing lines, so Java sees it as definitely assigned afterwards. The clamp comment moves into the try with the line it describes. The per-slot warning names the slot index and the player, in the same format the outer warning already uses.

Edge cases behave as follows. A null slot is still skipped silently, as before. If every slot fails, count stays at 0 and the player still yields empty, so that outcome does not change. If `get` itself throws for an index, for example on a smaller store, that slot is skipped too and the loop moves on. A party that reads cleanly produces exactly the same numbers as today. The header comment currently says any reflective or runtime failure means no level for that player. That is no longer true, so it has to state the split between a slot failure and a failure to reach the party.

A test should set up a party where one slot throws from `getLevel` and the others hold 10, 20 and 60. It should assert that `resolve` gives 45 rather than empty. The existing 40, 11 and empty expectations should hold unchanged.

@@ -2,9 +2,9 @@
  * Estimates a level for a catalyst trainer from the players taking part. resolve gathers arena
  * players and recent attackers who are still online into a map keyed by UUID, so a player in both
  * lists is scored once, and keeps the highest per-player level. Each player's level is read from
- * their Cobblemon party through reflection, and any reflective or runtime failure is logged and
- * treated as no level for that player. Empty is returned for null input or when no participant
- * yields a level.
+ * their Cobblemon party through reflection. A reflective or runtime failure while reading one party
+ * slot is logged and skips only that slot; a failure reaching the party itself is logged and treated
+ * as no level for that player. Empty is returned for null input or when no participant yields a level.
  */
 package com.ralvizo.cobblecatalyst.trainer;
 
@@ -74,13 +74,21 @@
 			int count = 0;
 			// Only slots 0 to 5 are read, and empty slots come back null and are skipped.
 			for (int slot = 0; slot < 6; slot++) {
-				Object pokemon = getSlot.invoke(party, slot);
-				if (pokemon == null) {
+				int level;
+				try {
+					Object pokemon = getSlot.invoke(party, slot);
+					if (pokemon == null) {
+						continue;
+					}
+
+					// Each level is clamped before summing, so a level above 100 counts as 100.
+					level = clampLevel((Integer) pokemon.getClass().getMethod("getLevel").invoke(pokemon));
+				} catch (ReflectiveOperationException | RuntimeException exception) {
+					// An unreadable slot is skipped so the rest of the party still counts.
+					CobbleCatalyst.LOGGER.warn("Could not read Cobblemon party slot {} for {}.", slot, player.getGameProfile().getName(), exception);
 					continue;
 				}
 
-				// Each level is clamped before summing, so a level above 100 counts as 100.
-				int level = clampLevel((Integer) pokemon.getClass().getMethod("getLevel").invoke(pokemon));
 				total += level;
 				max = Math.max(max, level);
 				count++;
